The investment screen always opens on its first tab. A caller that knows which list the user cares about, such as the screen shown after a successful purchase, has no way to open the screen on that list. After a rotation or process restore, the first tab is shown again, and getting back to the right list depends on the radio group restoring its own state. Callers should be able to choose the starting tab, and the screen should keep the chosen tab across recreation without showing two lists at once. Existing launches must still open on the first tab.

The activity holds three MyInvestmentFragment instances in the fragments array. They are made with types 2, 4 and 5, and they are found again by the "investment_tab_" tags when the activity is recreated. initViews always finds rb_activity_my_investment_1, checks it and calls switchoverFragment(0). The screen therefore starts on the first list whatever the caller wants. launchActivity takes only the activity and the form string, so a caller cannot ask for anything else. The other known caller builds its own Intent aimed at this activity and also cannot pick a tab.

The recreation path is the weaker part. cuIndex is an ordinary field and starts at -1 every time the activity is built. When the fragment manager restores the three fragments, it probably restores their hidden flags too. If the user was on the second tab, fragment 1 comes back visible and fragment 0 comes back hidden. initViews then calls switchoverFragment(0). Because cuIndex is -1, nothing is hidden and fragment 0 is shown, so both lists are visible in the container at once. Things only settle when the radio group restores its checked button afterwards. That fires onCheckedChanged, which is attached by then, and switches to tab 1. The correct end state depends on the order of view state restoration, and there is a moment with the wrong or overlapping tab.

I want one small piece of state, the starting tab, resolved once in init before initViews runs. When there is a saved instance state, it comes from a saved key. Otherwise it comes from an intent extra set by a new launchActivity overload that takes the tab index. The existing two-argument launchActivity delegates with tab 0. Every current launch, and the hand-built Intent from the other caller, still lands on the first tab. That caller never sets the extra, so getIntExtra falls back to 0. The "form" extra and the left-view handling in onClick stay as they are.

I considered keeping the tab in the intent only, by rewriting the extra when the tab changes. Instance state is the right place for state that changes at runtime, though, and the intent should describe what the caller asked for. onSaveInstanceState stores cuIndex, and resolveInitialTab prefers that over the intent. I declare the override protected, as Activity and FragmentActivity do, and it calls super first so the fragment and view state is still saved as before.

Both sources are checked against fragments.length. Anything outside 0 to 2 falls back to 0. That covers a caller passing 7, and a saved cuIndex of -1 when the first radio button was never found and no switch happened.

To pick the right radio button for a tab index, I add a static table of the three button ids, TAB_BUTTON_IDS. initViews looks up TAB_BUTTON_IDS[initialTab] where it used to hard-code the first button. onCheckedChanged loops over the same table where it had a chain of three comparisons. The mapping from button to tab then exists in one place, and an unknown id still does nothing, as the current else-if chain does. The existing comment in initViews about checking the button before attaching the listener stays true. I reword it from "first tab" to "starting tab". On recreation the restored radio state matches the button that is already checked, so CompoundButton does not fire a change and no second switch happens.

switchoverFragment needs two changes. First, it hides every other fragment that is added and not hidden, not only fragments[cuIndex]. This is the real fix for the overlap. On the first switch after a restore, cuIndex is -1, but the restored fragments are added and may be visible, so the loop hides them. In the normal case it hides exactly the one shown fragment, which is what the cuIndex branch did. Second, a switch to the tab that is already shown returns early, so no empty transaction is committed. I keep cuIndex and its comment, because it is now also the value written to instance state. The comment inside switchoverFragment that describes hiding only the previous fragment becomes false and is replaced. So is the file header line saying switchoverFragment uses cuIndex to hide the shown fragment. The header also gets a short mention of the optional starting tab.

I thought about attaching the listener before checking the button and letting the callback do the first switch. That would change the order the existing comment explains and would still not solve the restore overlap, so I leave the order alone.

One edge case is a newly added fragment. isAdded is false for it until the transaction commits, so the hide loop skips it, and the add followed by show in the same transaction makes it visible as before. Another is the first launch with no saved state and no extra. initialTab is 0, rb_activity_my_investment_1 is checked, and switchoverFragment(0) adds fragment 0 and shows it. Nothing else is added yet, so this behaves exactly like the current lines.

Take launchActivity(this, "myFragment"). Under the current lines this opens on tab 0 with the type-2 list. Under the new lines the two-argument method passes tab 0, the intent carries tab 0, and the screen opens the same way. Take launchActivity(this, "manageMoneySucceedActivity", 1). Before, no such call exists and the screen can only open on tab 0. After it, initialTab is 1, the second radio button is checked and the type-4 fragment is added and shown. The left view still leads to HomeActivity with 1, because the form extra is unchanged.

For a restore, suppose the user was on tab 2 and rotates. Today cuIndex restarts at -1, tab 0 is shown over the restored visible tab 2, and the radio group restore later hides 0 and shows 2. With the new lines, the saved value is 2 and initialTab is 2. The third button is checked and switchoverFragment(2) hides fragment 0 if it is visible, along with any other visible one, and shows fragment 2 in a single transaction. At no point are two lists shown.

Tests should pin down several things. With no extra, tab 0 is shown and the first button is checked. A tab extra of 1 or 2 selects that fragment and button. An out-of-range extra falls back to 0. After recreation, the saved tab is shown and exactly one fragment is not hidden. Tapping the already checked tab commits nothing new. The form handling in onClick should be checked to be untouched for both recognised values and for a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows three investment lists as fragments in one container, switched by a radio group. Tapping
  * the title bar's left view may open HomeActivity before closing. Each tab's fragment is made with
- * its own type value, and switchoverFragment uses cuIndex to hide the shown fragment and show the
- * chosen one. The "form" extra set by launchActivity decides where the left view leads.
+ * its own type value, and switchoverFragment hides every other added tab and shows the chosen one.
+ * The "form" extra set by launchActivity decides where the left view leads, and an optional tab
+ * extra picks the starting tab; the shown tab is kept across recreation.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -21,6 +22,10 @@
 import callalin.navelorange.personalcenter.fragment.MyInvestmentFragment;
 
 public class MyInvestmentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String EXTRA_TAB = "tab";                      // Intent extra: starting tab index
+    private static final String STATE_TAB = "investment_current_tab";   // Saved state: shown tab index
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_activity_my_investment_1,
+            R.id.rb_activity_my_investment_2, R.id.rb_activity_my_investment_3}; // Tab index to button
     private  RadioGroup rg_activity_my_investment;     // MenuBar RadioGroup
     private FragmentTransaction transaction;    // Fragment Transaction
     private Fragment fragments[] = new Fragment[3]; // MenuBar Fragments Array
@@ -28,6 +33,10 @@
      * Index of the shown fragment in fragments, -1 before the first switch.
      */
     private  int cuIndex = -1;
+    /**
+     * Tab shown when the views are set up, from saved state or the tab extra, 0 by default.
+     */
+    private int initialTab = 0;
     private MyInvestmentFragment myInvestmentFragment1;
     private  MyInvestmentFragment myInvestmentFragment2;
     private  MyInvestmentFragment myInvestmentFragment3;
@@ -36,7 +45,16 @@
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_my_investment);
         setTitleName("我的出借");
+        initialTab = resolveInitialTab(savedInstanceState);
         initViews();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // Saved state wins over the intent, so a recreated screen stays on the tab the user chose.
+        int tab = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.length ? tab : 0;
     }
 
     @Override
@@ -51,12 +69,12 @@
         fragments[0] = myInvestmentFragment1;
         fragments[1] = myInvestmentFragment2;
         fragments[2] = myInvestmentFragment3;
-        RadioButton radioButton = (RadioButton) findViewById(R.id.rb_activity_my_investment_1);
-        // The button is checked before the listener is attached, so the first tab is shown by the
+        RadioButton radioButton = (RadioButton) findViewById(TAB_BUTTON_IDS[initialTab]);
+        // The button is checked before the listener is attached, so the starting tab is shown by the
         // explicit call rather than by a callback.
         if (null != radioButton) {
             radioButton.setChecked(true);
-            switchoverFragment(0);
+            switchoverFragment(initialTab);
         }
          rg_activity_my_investment.setOnCheckedChangeListener(this);
     }
@@ -67,15 +85,21 @@
     }
 
     private void switchoverFragment(int tag) {
+        if (tag == cuIndex) {
+            return;
+        }
         Fragment newFragment = fragments[tag];
         FragmentTransaction transaction =   getSupportFragmentManager().beginTransaction();
         if (!newFragment.isAdded()) {
             transaction.add(R.id.rl_activity_my_investment, newFragment, "investment_tab_" + tag);
         }
-        // Only the previously shown fragment is hidden, and on the first switch nothing is hidden.
+        // Every other added fragment that is still visible is hidden, not only the one at cuIndex:
+        // after recreation cuIndex starts at -1 while restored fragments may still be shown.
         // Example: cuIndex 1 and tag 0 hide fragment 1 and show 0.
-        if (-1 != cuIndex) {
-            transaction.hide(fragments[cuIndex]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tag && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         transaction.show(newFragment);
         transaction.commit();
@@ -84,19 +108,33 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-           if (i == R.id.rb_activity_my_investment_1) {
-            switchoverFragment(0);
-        } else if (i == R.id.rb_activity_my_investment_2) {
-            switchoverFragment(1);
-        } else if (i == R.id.rb_activity_my_investment_3) {
-            switchoverFragment(2);
-       }
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (i == TAB_BUTTON_IDS[tab]) {
+                switchoverFragment(tab);
+                return;
+            }
+        }
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, cuIndex);
+    }
 
 public static    void    launchActivity(Activity context,String form)
 {
+    launchActivity(context, form, 0);
+}
+
+/**
+ * Opens the screen on the given tab, 0 to 2; any other value opens the first tab.
+ */
+public static    void    launchActivity(Activity context,String form,int tab)
+{
     Intent   intent = new Intent(context,MyInvestmentActivity.class);
     intent.putExtra("form",form);
+    intent.putExtra(EXTRA_TAB,tab);
     context.startActivity(intent);
 }
 
